Log patterns often come from configuration strings where a real line break is awkward or impossible to write, yet the formatter has no way to ask for one: "{n}" is an unknown key and is printed literally. A "{n}" placeholder should expand to the platform line separator, so patterns can end lines or span several. A pattern holding only "{n}" then counts as valid instead of being rejected.

Today the constructor extracts each brace pair, and parseToken tries the date, level, tag and message factories in turn. A key that none of them claims yields null and is skipped, so its placeholder text stays in the output unchanged. With the pattern "{d HH:mm} {m}{n}", a call at noon with message "hello" gives "12:00 hello{n}". There is no way to put a line break into the output unless the caller embeds a literal newline character in the pattern string. That is easy in Java source but awkward in property files, command-line options or most other places a pattern is likely to come from.

I want a fifth kind of token, keyed by "n", that swaps its placeholder for the line separator. It fits the existing design exactly: a factory returning null when the key does not match, checked in parseToken after the other four, plus a nested Token subclass whose format does a plain replace like TagToken and MessageToken. I considered treating a backslash escape such as "\n" inside the pattern. That would add a second, different syntax next to the brace placeholders that everything else uses, and it would change how existing patterns holding backslashes are read. A brace key keeps the one syntax and follows the same trimming rule, so "{ n }" works just as "{ m }" does. The key is lower case only; "{N}" stays unrecognised and literal.

For the separator itself I read the "line.separator" system property with "\n" as the fallback. That matches the platform convention for log files, and the default means replace never sees a null replacement, which would otherwise throw NullPointerException. I read it once in the constructor, since it does not change while the program runs. With the same example as above, output on a Unix-like system becomes "12:00 hello\n".

Two other things change around this. The comment in parseToken says the keys of the four kinds never overlap. It must now say five, and it stays true because "n" collides with none of "d", "d <format>", "l", "L", "t" or "m". The header comment lists the recognised keys and has to name "n" as well. One visible consequence for callers is that a pattern consisting only of "{n}" used to end in IllegalArgumentException in the constructor and is now accepted, because it contains a recognised token. DefaultLogPattern extends this class and probably passes its own pattern up. Unless that pattern already contains "{n}", its output does not change.

A test should check that "{m}{n}" formats to the message followed by the line.separator value, and that "{ n }" behaves the same. It should also cover "{n}{n}": the first token's replace fills both occurrences and the second finds nothing, as the format comment already describes for repeated keys. Finally, "{N}" should still appear literally.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines from a template holding brace placeholders. The constructor pulls out the text
  * of each brace pair, maps the trimmed key to a token (d or "d <format>" for the date, l or L for
- * the level, t for the tag, m for the message), drops unknown keys, and fails if none is left.
+ * the level, t for the tag, m for the message, n for the platform line separator), drops unknown
+ * keys, and fails if none is left.
  * format starts from the raw pattern and lets each token, in pattern order, replace every
  * occurrence of its exact placeholder text. Unrecognised placeholders such as "{x}" stay in the
  * output literally.
@@ -79,7 +80,7 @@
     // while the key is trimmed to "m".
     String placeholder = "{" + place + "}";
     String key = place.trim();
-    // Keys for the four kinds never overlap, so at most one factory matches; null means the
+    // Keys for the five kinds never overlap, so at most one factory matches; null means the
     // placeholder is skipped.
     DateToken dateToken = createDateToken(placeholder, key);
     if (dateToken != null) {
@@ -96,6 +97,17 @@
     MessageToken messageToken = createMessageToken(placeholder, key);
     if (messageToken != null) {
       return messageToken;
+    }
+    LineSeparatorToken separatorToken = createLineSeparatorToken(placeholder, key);
+    if (separatorToken != null) {
+      return separatorToken;
+    }
+    return null;
+  }
+
+  public static LineSeparatorToken createLineSeparatorToken(String placeholder, String key) {
+    if (key.equals("n")) {
+      return new LineSeparatorToken(placeholder, key);
     }
     return null;
   }
@@ -222,4 +234,19 @@
       return currLog.replace(placeholder, logMessage);
     }
   }
+
+  public static class LineSeparatorToken extends Token {
+    public String separator;
+
+    public LineSeparatorToken(String placeholder, String key) {
+      super(placeholder, key);
+      // Falls back to "\n" so replace never receives a null separator.
+      separator = System.getProperty("line.separator", "\n");
+    }
+
+    @Override
+    public String format(String currLog, long logTime, int logLevel, String logTag, String logMessage) {
+      return currLog.replace(placeholder, separator);
+    }
+  }
 }
